The history tests stop halfway. Redo is only ever exercised for one step, so nothing checks that repeated redos bring the results back in the order they were made, and land on the newest one. Nothing checks that redo is disabled again once they do. After a new result drops the old redo branch, nothing checks that redo then offers only the new step. On the back path, nothing checks that Cancel actually dismisses the dialog, or that the second confirm is a fresh dialog that stays up until OK is clicked. These gaps should be covered so regressions in the history or the confirm flow show up.

The class feeds tool results through ResultScreens.toolResult and reads the shown width to tell which step is on screen. The widths are 100, 120, 140 and 160. The latest toast names the tool that was undone or redone. The first test walks back twice to the opening picture and does a single redo to 120. It then adds a paint result at 160 and undoes once to 120. At no point does it move forward to the newest result, so the redo direction of the history is only half checked.

I want one new test that covers redo all the way to the end. It opens on 100 and adds blur at 120 and mirror at 140. It first asserts that redo is disabled at the newest result. The existing test already relies on that condition right after the paint result, so this is consistent with known behaviour. It then undoes twice to 100 and redoes twice, expecting 120 and then 140, with the toast "Redo Mirror". At that point redo should be disabled and undo enabled again. The toast text follows the same pattern as the existing "Undo Mirror" and "Redo Blur" checks. Today, clicking redo from 100 is only checked once, giving 120. With the new test, a second click must give 140, and a third would have nothing to do.

The end of the first test leaves a claim in its comment only half proven. The comment says the mirror step that was undone earlier is no longer reachable. The test shows that undo from paint lands on blur, but it never looks forward again. I extend it so that, at 120, redo is enabled, a single redo shows 160, and redo is then disabled. If the old mirror step still sat in the redo stack, the redo would show 140, or redo would stay enabled afterwards. Either way the new assertions catch it. I prefer extending the existing test over writing a separate one, because its setup already reaches exactly this state.

The back test asserts after Cancel only that the editor is not finishing, even though the comment says Cancel closes the dialog. I add assertFalse(dialog.isShowing()) so the comment is backed by a check. For back_mask, the comment says a new dialog is raised, but the test clicks OK on whatever getLatestDialog returns. If back_mask did nothing and the cancelled first dialog were reused, that click could still finish the editor. So I capture the second dialog and assert it is not the same object as the first. I also assert that it is showing and that the editor is not finishing before OK is clicked. Only then does the OK click and the existing isFinishing check run. The comment is reworded to describe the dialog staying up until OK.

assertNotSame is not imported yet, so it joins the static JUnit imports next to the others already there. No other new imports are needed: Dialog, ShadowDialog and ShadowToast are already in use.

I considered asserting that redo also writes the restored picture under bitmapKey, the way the first test checks after undo. Nothing here shows that redo does the same, though, and an assertion on unknown behaviour would be a guess rather than a pinned expectation. I leave it out.

On edge cases: the new redo test depends on undo disabling only at the opening picture and on redo counting the undone steps. The first test already shows both. The dialog identity check assumes the activity builds a fresh dialog per back request, which the existing comment states directly. No existing assertion is weakened. Everything already checked stays, and the shownWidth helper and the ResultScreens calls are used exactly as before.

After these changes, the history tests cover undo to the start, redo to the end, and redo after a branch is cut. The back tests check the dialog's lifecycle, not just the editor's finishing flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,11 @@
         // Undo now goes from the paint step, 160 wide, back to the blur step, 120 wide; the mirror
         // step that was undone earlier is no longer reachable.
         assertEquals(120, shownWidth(editor));
+        // The paint step is now the only redo step: one redo reaches 160 and leaves nothing more.
+        assertTrue(editor.findViewById(R.id.redo_btn).isEnabled());
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(160, shownWidth(editor));
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
     }
 
     @Test
@@ -93,11 +99,16 @@
         assertFalse(editor.isFinishing());
         // Cancel closes the dialog and keeps the editor open.
         dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-        // back_mask also asks before leaving: it raises a new dialog, and clicking that dialog's
-        // OK finishes the editor.
+        // back_mask also asks before leaving: it raises a new dialog, which stays up until its OK
+        // is clicked, and that OK finishes the editor.
         editor.findViewById(R.id.back_mask).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(editor.isFinishing());
+        second.findViewById(R.id.confirm_dialog_ok).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -108,4 +119,26 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void redoWalksForwardToTheLatestResult() {
+        QuickLiteSinglePicActivity editor = screens.openEditor(ResultScreens.plain(100, 80, Color.GREEN));
+        ResultScreens.toolResult(AppHelper.addBlurKey, ResultScreens.plain(120, 80, Color.BLUE));
+        ResultScreens.toolResult(AppHelper.addMirrorKey, ResultScreens.plain(140, 80, Color.RED));
+        // At the newest result there is nothing to redo.
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+        editor.findViewById(R.id.undo_btn).performClick();
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(100, shownWidth(editor));
+
+        // Two redos bring back the blur and then the mirror result, in the order they were made.
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(120, shownWidth(editor));
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(140, shownWidth(editor));
+        assertEquals("Redo Mirror", ShadowToast.getTextOfLatestToast());
+        // Back at the newest result, redo is disabled again and undo is available.
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+        assertTrue(editor.findViewById(R.id.undo_btn).isEnabled());
+    }
 }
